Marks cannot be edited once they are saved. If a player wants a mark to point somewhere else, `/cords save` refuses the existing name, so they have to remove the mark and save it again. There is also no way to fix a mistyped or outdated name except removing and re-saving from the original spot.

The command should be able to move an existing mark to the player's current position and to rename a mark. Both should keep the mark's place in the list, keep names unique per dimension, and appear in help and completion.

Each branch of the cords command today either creates a mark, lists marks, or deletes one. saveMark looks up the name in the map returned by WorldMarksManager.loadMarks and rejects it with command.cords.save.error.exists if it is already there. The comment beside that check says the player must remove the mark before reusing the name. removeMark drops the entry and writes the reduced map back. Nothing in between changes a stored entry. Correcting a position or a name therefore takes two commands and two full rewrites of the dimension's file. Renaming is worse, because the player has to stand on the old spot again, or know its coordinates, before saving under the new name.

I want two new subcommands on the same literal. The first is move <markname>, which replaces the stored position of an existing mark with the player's current block position. The second is rename <markname> <newname>, which gives an existing mark a different name and keeps its coordinates. I prefer this to letting save overwrite on a flag. The explicit rejection in saveMark exists so a typo cannot silently replace a mark, and I want to keep that protection. With separate verbs, each command has one meaning: save only creates, move only updates, and rename only relabels.

moveMark follows saveMark step by step, because the two differ only in which existence check they require. It takes the world from source.method_9225(), so only marks of the current dimension are found. It rejects a source without a player, since method_44023() is the only place a position can come from. It reads the position with method_24515(), loads the map, and returns 0 with an error naming the mark when the name is absent. The lookup for a missing name comes before the put, and nothing is written in that case. On success it calls marks.put, which replaces the value of the existing key. The returned old value is passed into the success message through formatPos, so the player can see where the mark used to be. After that comes the same clickable sendCoordinates line that save prints.

For example, take a mark home at 10, 64, -5 in the overworld and a player standing at 100, 70, 20. Today `/cords move home` is not a known literal, so brigadier rejects it at parse time. The only route is `/cords remove home` followed by `/cords save home`. After the change, the same input writes home → 100, 70, 20 in one call. It reports command.cords.move.success with "home" and the text [10, 64, -5] as arguments, then prints the new coordinates as clickable text. If the player types `/cords move hom`, the map is untouched and command.cords.move.error names "hom".

renameMark needs two rejections before it writes anything. The old name must exist, or it sends command.cords.rename.error.missing. The new name must not exist, or it sends command.cords.rename.error.exists. The second check also covers renaming a mark to its own name, because containsKey(newName) is then true. I accept that this is reported as a clash instead of a no-op, since it writes nothing and says clearly why. It is the same uniqueness rule saveMark enforces, applied to the target name.

For the rename itself I do not want remove followed by put. loadMarks probably returns an insertion-ordered map, because listMarks prints marks through forEach and that order is what players see. If so, remove plus put would push the renamed mark to the end of the list. That is the same side effect today's remove-and-save workaround has, and it is part of what I am fixing. Instead I build a fresh LinkedHashMap by walking the loaded map once and substituting the key where it equals the old name. Every entry keeps its position, and the value object is carried over unchanged. This needs java.util.LinkedHashMap imported next to the existing Map import. saveMarks takes a Map of names to class_2338, so the new map can be passed to it directly.

Take the marks home at 10, 64, -5 and mine at 0, 12, 40, in that order. Today there is no way to turn home into base short of removing it and saving again from that spot. With the change, `/cords rename home base` yields base → 10, 64, -5 followed by mine → 0, 12, 40, and list still shows base first. `/cords rename home mine` hits the exists check and returns 0 with "mine" in the message. `/cords rename cave base` returns 0 with "cave" in the missing-name message.

Both handlers keep the file's conventions. They reload through WorldMarksManager, change only that copy, and report success only after saveMarks returns true. They send command.cords.error.write and return 0 when it returns false. So a failed write never shows a success line, exactly as in save and remove. The console has no position, so move refuses it with its own player error. Rename works from any source, because it never needs a position: only the dimension of the source matters.

Registration adds a move branch after save and a rename branch after remove. Both first arguments reuse suggestMarks, because they name a stored mark just as remove does. The second argument of rename gets no suggestions, since it must be a name that does not exist yet, and offering stored names there would only suggest invalid input. Both arguments use StringArgumentType.string(), like save and remove, so quoted names containing spaces can be renamed and moved the same way they are saved. The rename branch nests one level deeper, so its executes closes one more parenthesis than remove's.

The help output gains one line for each new verb, placed after save and after remove to match the order in registration. The keys follow the existing pattern, command.cords.help.move and command.cords.help.rename. I also need the new message keys command.cords.move.success, command.cords.move.error, command.cords.move.error.player, command.cords.rename.success, command.cords.rename.error.missing and command.cords.rename.error.exists. These have to be added to the language files alongside the existing command.cords entries, or the client will show the raw keys. I deliberately do not reuse the save or remove error keys. Their wording is written for those commands and probably mentions saving or removing.

Several comments become false and need mending. The header says the command has save, list, remove and help branches. The comment in saveMark tells the player to remove a mark before reusing its name, when move and rename are now the direct routes. The suggestMarks comment should note that it now serves three arguments. The header's description of the load-then-save discipline and the 1/0 return convention stays accurate, because both new handlers follow it.

Nothing about the stored data changes. Both handlers write the same name-to-position map through the same saveMarks call, so existing files load as before and older files need no migration. The existing branches keep their behaviour, messages and return values. Both registration sites call only CordsCommand.register(dispatcher), and they pick up the new subcommands without any change on their side.

A test should cover several cases. Move on a present name should replace the position and return 1. Move on an absent name, and move from a source without a player, should each return 0 and leave the file as it was. Rename should preserve the order of the other entries and carry the coordinates over unchanged. Rename onto an existing name, or onto itself, should return 0 without writing. When saveMarks fails, either command should return 0 and send no success message.

@@ -1,5 +1,6 @@
 /*
- * Defines the cords chat command with save, list, remove and help branches, and runs each one
+ * Defines the cords chat command with save, move, list, remove, rename and help branches, and runs
+ * each one
  * against the mark map of the dimension the command source is in. The class holds no state of its
  * own. Every handler reloads the map through WorldMarksManager, changes that copy, and writes the
  * whole map back with saveMarks before reporting success, so a load must come before the save
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,12 +39,25 @@
                 .then(class_2170.method_9247("save")
                         .then(class_2170.method_9244("markname", StringArgumentType.string())
                                 .executes(context -> saveMark(context.getSource(), StringArgumentType.getString(context, "markname")))))
+                .then(class_2170.method_9247("move")
+                        .then(class_2170.method_9244("markname", StringArgumentType.string())
+                                .suggests((context, builder) -> suggestMarks(context.getSource(), builder))
+                                .executes(context -> moveMark(context.getSource(), StringArgumentType.getString(context, "markname")))))
                 .then(class_2170.method_9247("list")
                         .executes(context -> listMarks(context.getSource())))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("markname", StringArgumentType.string())
                                 .suggests((context, builder) -> suggestMarks(context.getSource(), builder))
                                 .executes(context -> removeMark(context.getSource(), StringArgumentType.getString(context, "markname")))))
+                // rename suggests stored names only for the mark being renamed; the new name must
+                // not exist yet, so it gets no suggestions.
+                .then(class_2170.method_9247("rename")
+                        .then(class_2170.method_9244("markname", StringArgumentType.string())
+                                .suggests((context, builder) -> suggestMarks(context.getSource(), builder))
+                                .then(class_2170.method_9244("newname", StringArgumentType.string())
+                                        .executes(context -> renameMark(context.getSource(),
+                                                StringArgumentType.getString(context, "markname"),
+                                                StringArgumentType.getString(context, "newname"))))))
                 .then(class_2170.method_9247("help")
                         .executes(context -> showHelp(context.getSource())))
         );
@@ -64,7 +79,8 @@
         Map<String, class_2338> marks = WorldMarksManager.loadMarks(world);
 
         // Names are unique within a dimension: an existing name is rejected rather than
-        // overwritten, so the player must remove it before reusing it.
+        // overwritten. To change where an existing mark points the player uses move, and rename
+        // gives a mark a different name.
         if (marks.containsKey(markName)) {
             sendError(source, "command.cords.save.error.exists", markName);
             return 0;
@@ -82,6 +98,42 @@
         // Success is shown only after the write has succeeded, followed by the clickable
         // coordinates of the saved spot.
         sendSuccess(source, "command.cords.save.success", markName);
+        sendCoordinates(source, pos);
+
+        return 1;
+    }
+
+    // Перемещение метки
+    private static int moveMark(class_2168 source, String markName) {
+        // Like save, the mark is looked up in the dimension the source is in, so only marks of
+        // that dimension can be moved.
+        class_3218 world = source.method_9225();
+        // The new position comes from the player, so the console and command blocks are rejected
+        // just as they are for save.
+        if (source.method_44023() == null) {
+            sendError(source, "command.cords.move.error.player");
+            return 0;
+        }
+        class_2338 pos = source.method_44023().method_24515();
+        Map<String, class_2338> marks = WorldMarksManager.loadMarks(world);
+
+        // Move is the counterpart of save's uniqueness rule: it only updates an existing name and
+        // never creates a new one.
+        if (!marks.containsKey(markName)) {
+            sendError(source, "command.cords.move.error", markName);
+            return 0;
+        }
+
+        // put replaces the value of the existing key, so the mark keeps its place in the map.
+        class_2338 oldPos = marks.put(markName, pos);
+        if (!WorldMarksManager.saveMarks(world, marks)) {
+            sendError(source, "command.cords.error.write");
+            return 0;
+        }
+
+        // The previous position is passed as the second translation argument, and the new one
+        // follows as clickable coordinates, just as after save.
+        sendSuccess(source, "command.cords.move.success", markName, formatPos(oldPos));
         sendCoordinates(source, pos);
 
         return 1;
@@ -148,7 +200,7 @@
     // Автодополнение меток
     private static CompletableFuture<Suggestions> suggestMarks(class_2168 source, SuggestionsBuilder builder) {
         // Completion reads the file again on every request and offers every stored name of the
-        // current dimension.
+        // current dimension. It serves remove, move and the first argument of rename.
         class_3218 world = source.method_9225();
         Map<String, class_2338> marks = WorldMarksManager.loadMarks(world);
         marks.keySet().forEach(builder::suggest);
@@ -163,11 +215,17 @@
         // Save
         sendInfo(source, "command.cords.help.save");
 
+        // Move
+        sendInfo(source, "command.cords.help.move");
+
         // List
         sendInfo(source, "command.cords.help.list");
 
         // Remove
         sendInfo(source, "command.cords.help.remove");
+
+        // Rename
+        sendInfo(source, "command.cords.help.rename");
 
         // Help
         sendInfo(source, "command.cords.help.help");
@@ -239,4 +297,38 @@
         sendSuccess(source, "command.cords.remove.success", markName);
         return 1;
     }
+
+    // Переименование метки
+    private static int renameMark(class_2168 source, String markName, String newName) {
+        // Rename needs no position, so any source may use it; only its dimension matters.
+        class_3218 world = source.method_9225();
+        Map<String, class_2338> marks = WorldMarksManager.loadMarks(world);
+
+        if (!marks.containsKey(markName)) {
+            sendError(source, "command.cords.rename.error.missing", markName);
+            return 0;
+        }
+
+        // The new name follows the same uniqueness rule as save. Renaming a mark to its own name
+        // also lands here, and nothing is written.
+        if (marks.containsKey(newName)) {
+            sendError(source, "command.cords.rename.error.exists", newName);
+            return 0;
+        }
+
+        // The map is rebuilt in its current order with only the key swapped, so the renamed mark
+        // keeps its place in the list instead of moving to the end.
+        Map<String, class_2338> renamed = new LinkedHashMap<>();
+        marks.forEach((name, pos) -> renamed.put(name.equals(markName) ? newName : name, pos));
+
+        if (!WorldMarksManager.saveMarks(world, renamed)) {
+            sendError(source, "command.cords.error.write");
+            return 0;
+        }
+
+        // The old and new names fill the two placeholders, followed by the unchanged coordinates.
+        sendSuccess(source, "command.cords.rename.success", markName, newName);
+        sendCoordinates(source, renamed.get(newName));
+        return 1;
+    }
 }
